The TV browse screen can be told what to open only through the intent's action, such as "tune:s1234". A standard view intent whose data is that same address opens the screen and does nothing more, so ordinary links cannot start a station or open a program.

Please let a view intent with data like "tune:s1234" or "tune:p1234?title=Late%20News" behave as the matching action does. The title in the link should head the program list unless the intent already has a non-empty "title" extra. Intents that carry the address in their action must keep working exactly as now.

The launching intent is read in processIntent, and the guide id comes from one place only: getGuideIdFromTuneAction is handed the action string. The header comment describes the contract: an action such as "tune:<id>" becomes a guide id, ids starting with "s" are played, and ids starting with "p" open a browse list titled from the "title" extra. Nothing in that step looks at the intent's data. On Android, though, the usual way to say "open this address" is ACTION_VIEW with the address as data, and here such an intent yields no guide id.

Take a view intent with data "tune:p1234?title=Late%20News" and no extras. Under the present lines the action is "android.intent.action.VIEW", which is not of the "tune:<id>" form, so guideId is null, and title stays empty because it is filled only from the extras. The user is left with the bare layout. Under the new lines the data is recognised as a tune link, guideId becomes "p1234" and title becomes "Late News", so the program list opens under a proper heading. With "tune:s1234" as data, guideId goes from null to "s1234" and title remains empty.

I keep the action path as it is and add the link as a second source, used only when the action is exactly ACTION_VIEW and the data has the scheme "tune". The two cannot compete: an action that itself starts with "tune:" is not ACTION_VIEW, so an intent with both still follows its action. The plain start from HomeActivity sets no action and is untouched. RecommendationService also builds an explicit intent for this activity and probably puts the address in the action, so it should see no difference either.

The shortest route would be to pass the data string to getGuideIdFromTuneAction. That copes with "tune:s1234", but for the titled link it would return "p1234?title=Late%20News" as the id, which would then probably go into the browse request whole. Teaching that method to cut at a question mark would alter what actions give today. Two small helpers that work on the Uri keep the link format apart from the action format.

Reading the title has a trap. A "tune:<id>" address has no slash after the scheme, so Uri treats it as opaque, and getQueryParameter throws UnsupportedOperationException on opaque addresses. I therefore take the text after the question mark and place it as the encoded query of a fresh Uri made with Uri.Builder, which is hierarchical. Parsing a string such as "?" plus the query looks equivalent but is not: a raw colon in the title would be taken for a scheme separator and bring the exception back. Going through getQueryParameter also gives percent decoding for free.

The title from the extras stays first, since a caller that sets it has been explicit; the link's title fills in only when the extra is absent or empty. A link with no query, or a query with no title, gives an empty string, so the existing promise that browse never receives null still holds. A fragment is dropped, because the scheme specific part excludes it. An address written as "tune://s1234" gives "//s1234", which matches neither prefix and is ignored, as the comment below already says of unknown ids. I leave that form out, as the format used here has no slashes.

One thing lies outside this class. An explicit intent reaches the activity regardless, but links from other apps arrive only if the manifest declares a view filter for the tune scheme, and that still has to be checked. The header comment also has to change, because it names the action as the only source of the id and the extra as the only source of the title.

Tests should pin down both example links, a title containing a colon, a program link without a title, and a link whose title competes with a non-empty extra, where the extra must win. They should also cover a view intent with another scheme or no data, which must still do nothing, and a "tune:s1234" action carrying a different tune link as data, which must still yield "s1234".

@@ -1,13 +1,16 @@
 /*
  * Starts the TV browse screen: onCreate attaches the full-window background, reports a start
- * event, then reads the launching intent. An action such as "tune:<id>" becomes a guide id. Ids
- * starting with "s" are played, and ids starting with "p" open a program browse list titled from
- * the optional "title" extra. The search key opens the search activity.
+ * event, then reads the launching intent. An action such as "tune:<id>" becomes a guide id, and so
+ * does the data of a view intent, such as "tune:<id>?title=<title>". Ids starting with "s" are
+ * played, and ids starting with "p" open a program browse list titled from the optional "title"
+ * extra, or from the link when that extra is absent or empty. The search key opens the search
+ * activity.
  */
 package tunein.leanback;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v17.leanback.app.BackgroundManager;
 import android.text.TextUtils;
@@ -37,6 +40,31 @@
     return guideId;
   }
 
+  /**
+   * Returns the part of a tune link between the scheme and the query. For example,
+   * "tune:p1234?title=News" gives "p1234".
+   */
+  private String getGuideIdFromTuneLink(Uri link) {
+    String idAndQuery = link.getEncodedSchemeSpecificPart();
+    int queryIndex = idAndQuery.indexOf('?');
+    return queryIndex < 0 ? idAndQuery : idAndQuery.substring(0, queryIndex);
+  }
+
+  /** Returns the decoded "title" parameter of a tune link, or an empty string without one. */
+  private String getTitleFromTuneLink(Uri link) {
+    String idAndQuery = link.getEncodedSchemeSpecificPart();
+    int queryIndex = idAndQuery.indexOf('?');
+    if (queryIndex < 0) {
+      return "";
+    }
+
+    // A tune link is opaque, and getQueryParameter throws on opaque links, so the query is moved
+    // to a hierarchical Uri first.
+    Uri query = new Uri.Builder().encodedQuery(idAndQuery.substring(queryIndex + 1)).build();
+    String title = query.getQueryParameter("title");
+    return title == null ? "" : title;
+  }
+
   private void processIntent(Intent intent) {
     
     if (null != intent) {
@@ -50,6 +78,15 @@
           title = intent.getExtras().getString("title", "");
         }
         String guideId = getGuideIdFromTuneAction(action);
+
+        // A view intent carries the guide id in its data. A title extra wins over the link's own.
+        Uri link = intent.getData();
+        if (Intent.ACTION_VIEW.equals(action) && link != null && "tune".equals(link.getScheme())) {
+          guideId = getGuideIdFromTuneLink(link);
+          if (TextUtils.isEmpty(title)) {
+            title = getTitleFromTuneLink(link);
+          }
+        }
 
         // The station test runs first. An id matching neither prefix is ignored, leaving only the
         // layout on screen.
